The overlay is always pinned to the top-left corner of the image. When its aspect ratio differs from the photo's, the overlay is scaled to cover the image. All of the excess then spills past the right or bottom edge. So a frame or texture that is meant to sit centered loses its right or bottom part, and it looks lopsided. We want a way to have the overlay centered on the image instead, with the excess cut evenly from both sides. The preview and the exported bitmap must match. Existing behaviour must stay the default.

Both render paths place the overlay through fitBitmapInto. onDraw calls it with the transformed source rect, and drawOverlay calls it with the clip rect. That method picks the scale factor so that the bitmap covers the target. It then returns a rectangle whose left and top are exactly targetRect.left and targetRect.top, with width and height equal to the bitmap size divided by r. Any excess therefore lands entirely to the right or below the target. The comment above the computation says the same: the result overflows right or bottom and is anchored at the target's top-left.

For overlays that are symmetric by design, such as vignettes, frames and light leaks, that anchoring is a real limitation. Take a 1000×500 target at the origin and a 400×400 overlay. The bitmap ratio 1 is below the target ratio 2, so r is 400 / 1000 = 0.4 and the result is (0, 0, 1000, 1000). Only the top half of the overlay is ever visible. With centering it should be (0, -250, 1000, 750), which shows the middle half. For a 400×300 overlay in a 500×500 target, the ratio 1.33 is not below 1, so r = 300 / 500 = 0.6 and the result is roughly 666.7 wide. Top-left anchoring gives (0, 0, 666.7, 500). Centering gives about (-83.3, 0, 583.3, 500).

I am making the change inside fitBitmapInto rather than in the two callers. Both onDraw and drawOverlay already rely on it, so one branch there keeps the GPU preview and the Canvas export in agreement. Shifting the rectangle separately in onDraw after the MultiRect is copied into transformation, and again in drawOverlay, would duplicate the arithmetic. It could also let the two paths drift apart. The method now computes width and height once. It starts from targetRect.left and targetRect.top and, when centering is on, adds half the difference between the target size and the fitted size on each axis. That difference is zero or negative, since the result always covers the target, so the rectangle shifts up or left. On the axis that fits exactly the offset is zero.

The option lives on the layer as a boolean field with a setter and a getter. It defaults to false, so fitBitmapInto returns the same values as today unless someone opts in. The default sum targetRect.left + width is the same float operation as before. The constructor OverlaySettings uses is untouched. I am not adding the flag to OverlaySettings or its change events. That class is shared state that may be saved, and this should stay a purely local rendering choice. The setter calls requestUpdate only when the value actually changes, which mirrors how onEvent handles BLEND_MODE and INTENSITY. The texture is not reloaded, because the bitmap itself does not change, only where it is placed.

Edge cases. In drawOverlay the fitted rectangle is rounded outward with floor for left and top and ceil for right and bottom. Negative offsets still round outward, so the drawn bitmap keeps covering the clip rect. In onDraw the corners go through toTextureSpace and toVertexSpace exactly as before. Coordinates outside the target already occur today on the right and bottom, so negative ones on the left and top are no new kind of input. The field is written from the UI side and read during drawing, much like imageLoaded, and each draw reads it once per fitBitmapInto call.

The comment in fitBitmapInto describes the top-left anchoring as the only behaviour, and the header comment does not describe the placement at all. I am extending them to mention the centered alternative and to carry the centered example values.

A test should pin down fitBitmapInto for both settings with the two examples above. With the default it should return (0, 0, 1000, 1000), and with centering (0, -250, 1000, 750). The 400×300 case should give a left of about -83.3 when centered. It should also check that toggling the setter to the same value does not request an update. Another check is that an overlay whose ratio matches the target returns the target itself either way.

No other file needs to change for existing callers. Code that wants centered overlays calls the new setter on the layer it gets from OverlaySettings.

@@ -5,7 +5,8 @@
  * redraw, while blend mode and intensity changes only redraw. Both paths place the bitmap with
  * fitBitmapInto, which scales the centered bitmapRect into a target rectangle, and take blend mode
  * and intensity from settings. When the backdrop is OverlayConfig.NONE, onChange returns false and
- * onDraw draws nothing.
+ * onDraw draws nothing. By default the fitted overlay is anchored at the target's top-left; with
+ * setOverlayCentered(true) it is centered on the target instead, in both paths.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -60,6 +61,9 @@
   private RectF viewRectF = new RectF();
   private GlBlendProgram blendProgram;
   private boolean imageLoaded = false;
+  // When true, fitBitmapInto centers the fitted overlay on the target instead of anchoring it at
+  // the target's top-left.
+  private boolean overlayCentered = false;
 
   private OverlaySettings settings;
 
@@ -127,9 +131,11 @@
    * Takes the bitmapRect and fit this into targetRect. the result will be returned as MultiRect.
    */
   public MultiRect fitBitmapInto(RectF targetRect) {
-    // The smaller scale factor wins, so the result covers the target and overflows right or
-    // bottom, anchored at the target's top-left. For example, a target of 1000×500 (ratio 2) and a
-    // bitmap of 400×400 (ratio 1) give r = 0.4 and a 1000×1000 rectangle.
+    // The smaller scale factor wins, so the result covers the target. By default it is anchored at
+    // the target's top-left and overflows right or bottom; when the overlay is centered the
+    // overflow is split evenly on both sides. For example, a target of 1000×500 (ratio 2) at the
+    // origin and a bitmap of 400×400 (ratio 1) give r = 0.4 and a 1000×1000 rectangle, placed at
+    // (0, 0, 1000, 1000) by default or at (0, -250, 1000, 750) when centered.
     double targetAspectRatio = targetRect.width() / targetRect.height();
     float bitmapAspectRatio = (float) bitmapRect.width() / (float) bitmapRect.height();
     double r;
@@ -138,10 +144,15 @@
     } else {
       r = bitmapRect.height() / targetRect.height();
     }
-    return MultiRect.obtainAt(targetRect.left,
-      targetRect.top,
-      targetRect.left + (float) ((double) bitmapRect.width() / r),
-      targetRect.top + (float) ((double) bitmapRect.height() / r));
+    float width = (float) ((double) bitmapRect.width() / r);
+    float height = (float) ((double) bitmapRect.height() / r);
+    float left = targetRect.left;
+    float top = targetRect.top;
+    if (overlayCentered) {
+      left += (targetRect.width() - width) / 2f;
+      top += (targetRect.height() - height) / 2f;
+    }
+    return MultiRect.obtainAt(left, top, left + width, top + height);
   }
 
   @Override
@@ -276,6 +287,25 @@
     return !OverlayConfig.NONE.equals(settings.getBackdrop());
   }
 
+  /**
+   * @return whether the overlay is centered on the image instead of anchored at its top-left
+   */
+  public boolean isOverlayCentered() {
+    return overlayCentered;
+  }
+
+  /**
+   * Sets whether the overlay is centered on the image, so excess is cropped evenly on both sides
+   *
+   * @param centered true to center the overlay, false to anchor it at the top-left (default)
+   */
+  public void setOverlayCentered(boolean centered) {
+    if (overlayCentered != centered) {
+      overlayCentered = centered;
+      this.requestUpdate();
+    }
+  }
+
   @Override
   public void requestUpdate() {
     super.requestUpdate();
